The search-screen tests decide that a filter has finished with a single wait. They tap Filter, queue one marker on the serial AsyncTask executor, wait for it, and then idle the main looper once. If the tap only posts the query to the main looper, or a delivered result starts a further task, the helper returns before the list has its final contents. The practice-paper test copes by polling the list after every filter. The wait should hold until the screen has really settled, both after a filter and after a screen first opens. Then the assertions can check the list directly.

Today `filter` clicks the drawer's choices and its Filter button. It then queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for that countdown and calls `idleFor(Duration.ofMillis(100))` on the main looper once. The marker only proves that tasks already on the executor when the marker was queued have finished. Nothing idles the main looper between `performClick()` and the marker. So a query that the click schedules through a handler post, or a drawer-close callback, is probably not on the executor yet, and the marker runs at once. Likewise, a result posted back in that single 100 ms window may launch a follow-up task, and nobody waits for it. Either way the helper returns while work is still in flight.

Take a click that posts a runnable which starts the query. Under the present lines the marker finishes immediately. The 100 ms idle runs the posted runnable, which puts the query on the executor, and `filter` returns. `rows` then reads the old, unfiltered list, or a list that changes while it scrolls. Under the new lines the first round sees that the main looper still has due work, idles it, and goes round again. The second marker then waits behind the query that was just queued. The third round finds nothing posted back, so it ends. The list is final when the helper returns.

The practice-paper test shows the weakness. After each `filter` it wraps its expectations in `TestUser.await`, either on the adapter's item count or by re-reading every row until the text matches. The MCQ test asserts straight after `filter`. One helper serving two tests under two different contracts is the real bug: the helper promises a settled list and does not guarantee one.

I am making the wait a loop of rounds in a new private helper. Each round queues a marker, waits for it, and notes whether the main looper had due work with `shadowOf(Looper.getMainLooper()).isIdle()`. It then idles the looper for the same 100 ms as before. The loop stops after the first round in which nothing was due. I considered simply idling the main looper before the marker. That covers the posted-launch case but not a result that starts a second task. Polling the adapter, as the paper test does, needs knowledge of the expected outcome, which a generic helper lacks. The round loop handles both cases and needs no such knowledge.

The 100 ms idle stays in every round, so the first round behaves exactly like today's single wait. Delayed main-looper work such as drawer animation frames is not due immediately. It therefore does not count as delivered work, and it cannot keep the loop spinning. Something that keeps posting due work forever would make an unbounded loop hang the test. So I cap the rounds at 10 and fail with an `AssertionError` that says the screen still posts work.

`open` has the same weakness for the first list load: it builds the activity and calls `McqRun.idle()` once. It will keep that call and then settle the same way, so it must now declare `InterruptedException`. Both test methods already declare `throws Exception`, so they need no change. The file's header comment describes the single marker-then-idle wait, and I will reword it to describe the rounds. The `open` Javadoc changes from "idles" to letting the screen settle.

Once the helper guarantees a settled list, the practice-paper test can assert the way the MCQ test does. After ticking Ready Paper it asserts the single Unit Test row directly, and the Science-only list is compared with `assertEquals`. After Science is unticked, it asserts both full rows in their original order, not just an item count of 2. This is strictly stronger than the previous polling. A filter that settles late, or that leaves the list in a different order, now fails instead of being waited out. I am keeping the `TestUser.await` that waits for the first listing, because it also guards the adapter being null.

What the tests now pin down is that each filter's effect is visible the moment `filter` returns. The filtered rows match exactly, and clearing both filters restores "Science | Set Paper | 6" followed by "Mathematics | Unit Test | 14". The MCQ test's assertions stay as they are and now rest on the stronger wait as well.

@@ -3,9 +3,11 @@
  * logs in. The MCQ test seeds data by taking and submitting a test through McqRun. The
  * practice-paper test downloads the practice content and then inserts one ready paper and one set
  * paper. The helpers read rows by scrolling the RecyclerView to each position, and tick drawer
- * choices. After a filter tap, they wait until the serial AsyncTask executor has run everything
- * queued before a marker, then idle the main looper so the filtered list is shown. Clicking the
- * same choice again unticks it.
+ * choices. After a screen opens and after a filter tap, they settle in rounds: wait until the
+ * serial AsyncTask executor has run everything queued before a marker, then idle the main looper,
+ * and go round again while that idling had results to deliver, since a delivered result or a
+ * posted launch may queue a further task. Only then is the list shown final. Clicking the same
+ * choice again unticks it.
  */
 package com.brinolia.isccore.activity.searchpaper;
 
@@ -78,13 +80,14 @@
 
     /**
      * Taps the tile, checks that the Intent targets SearchPaperActivity, builds the screen and
-     * idles so its first list is loaded.
+     * lets it settle so its first list is loaded.
      */
-    private SearchPaperActivity open(int tile) {
+    private SearchPaperActivity open(int tile) throws InterruptedException {
         Intent open = TestUser.tap(home, tile);
         assertEquals(SearchPaperActivity.class.getName(), open.getComponent().getClassName());
         SearchPaperActivity search = Robolectric.buildActivity(SearchPaperActivity.class, open).setup().get();
         McqRun.idle();
+        settle();
         return search;
     }
 
@@ -139,14 +142,33 @@
             (row.findViewById(R.id.chk_group) != null ? row.findViewById(R.id.chk_group) : row).performClick();
         }
         layout.findViewById(R.id.btn_filter).performClick();
-        CountDownLatch queried = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order. This countdown therefore
-        // runs only after any task queued on it before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
-        TestUser.await(() -> queried.getCount() == 0, "the filter's query has run");
-        // The 100 ms of main-looper time let the results posted back from the query reach the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+    }
+
+    /**
+     * Lets the screen's background work settle. Each round waits until the serial AsyncTask
+     * executor has run everything queued before a marker, then gives the main looper 100 ms. A
+     * round that found work due on the main looper may have queued another task, so rounds repeat
+     * until one ends with nothing delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            CountDownLatch queried = new CountDownLatch(1);
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order. This countdown therefore
+            // runs only after any task queued on it before it has finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
+            TestUser.await(() -> queried.getCount() == 0, "the queued queries have run");
+            // Due main-looper work is a posted launch or a result posted back from a query; either
+            // may start another task, which the next round waits for.
+            boolean delivered = !shadowOf(Looper.getMainLooper()).isIdle();
+            // The 100 ms of main-looper time let the results posted back from the query reach the
+            // list.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!delivered) {
+                return;
+            }
+        }
+        throw new AssertionError("the screen still posts work after 10 rounds");
     }
 
     @Test
@@ -220,15 +242,14 @@
         // Ticking Ready Paper leaves one row; ticking it again clears the type filter before
         // Science is applied.
         filter(search, R.id.fragment_rright_drawer, "Ready Paper");
-        TestUser.await(() -> list.getAdapter().getItemCount() == 1, "the ready papers are left");
         assertEquals(List.of("Mathematics | Unit Test | 14"), rows(list, columns));
         filter(search, R.id.fragment_rright_drawer, "Ready Paper");
         filter(search, R.id.fragment_lleft_drawer, "Science");
-        TestUser.await(() -> rows(list, columns).equals(List.of("Science | Set Paper | 6")), "the Science papers are left");
+        assertEquals(List.of("Science | Set Paper | 6"), rows(list, columns));
 
         // Unticking Science restores both papers before the ready paper's solutions are opened.
         filter(search, R.id.fragment_lleft_drawer, "Science");
-        TestUser.await(() -> list.getAdapter().getItemCount() == 2, "all papers again");
+        assertEquals(List.of("Science | Set Paper | 6", "Mathematics | Unit Test | 14"), rows(list, columns));
         row(list, "Mathematics").performClick();
         TestUser.await(() -> shadowOf(search).peekNextStartedActivity() != null, "the solutions open");
         Intent solutions = shadowOf(search).getNextStartedActivity();
